A record carries its create time twice, as the text createTime and the number create_time, and a source may fill only one. Today the getter for the other then answers null, blank text or 0, as if the record had no create time at all, although it does. Each getter should give the time the record holds, as the same number with no change of unit. Text that is not a ten- or thirteen-digit epoch time must still read as 0 through the numeric getter. Where a getter's own value is filled, and in what the setters store, nothing may change.

The class keeps two fields for one fact. createTime is a String, create_time is a long, and each getter returns its own field and nothing else. The field comment says so openly: the setters do not update each other, and code must read the one its source actually filled. That leaves every reader to know where a record came from, which a record cannot tell it.

The fault shows as a wrong answer, not as an exception in this class. If only the number is filled, getCreateTime returns null. If only the text is filled, getCreate_time returns 0. A reader cannot tell either result from a record that truly has no create time, and 0 is worse than null, because it can pass as a real moment at the start of the epoch.

Take a record on which only setCreate_time(1551672000L) has been called. Under the present lines getCreate_time gives 1551672000 and getCreateTime gives null. With the fallback, getCreateTime gives the text "1551672000" and getCreate_time is untouched. In the other direction, after only setCreateTime("1551672000000"), getCreate_time gives 0 today and will give 1551672000000, while the text getter keeps returning exactly what was stored.

I put the repair in the getters and not in the setters. Having setCreateTime also write create_time looks tempting, but then the order of calls would decide which value survives when a source fills both, and one setter could overwrite a good value from the other. A mapper that fills private fields directly would also bypass the setters altogether; whether this program uses one still has to be checked. Falling back on read works however the fields were filled.

The next question is what form the borrowed value takes. The existing comment states that no unit conversion links the two fields, and nothing here says whether the long counts seconds or milliseconds. So I pass the same number across and leave the unit alone. I also do not format the long as a date for getCreateTime, because that would mean inventing a pattern and a time zone that these lines give no basis for.

Going from long to text is simple, since any long has a decimal form. Going from text to long needs care, because a String can hold anything. A formatted value such as "2019-03-04 12:00:00" has no direct numeric reading, so getCreate_time must go on returning 0 for it. Parsing it would again need a zone, and a guessed zone would give a time that looks right and is wrong by hours.

Simply trying Long.parseLong and swallowing the failure is not enough either. The compact dates "20190304" and "20190304120000" parse without complaint, and a caller would then treat a calendar date as a count of seconds or milliseconds. I therefore accept only text made of ten or thirteen digits, the lengths a present-day epoch time has in seconds and in milliseconds. Those compact dates have eight and fourteen digits, so they are refused and the getter still says 0.

Length alone would not do, because "2019-03-04" is also ten characters long. The check has to look at every character and allow only '0' to '9', which turns the hyphens away. With at most thirteen ASCII digits the parse cannot overflow or throw, so no catch block is needed. One gap stays: a ten-digit compact date with an hour, such as "2019030412", would pass as seconds. I accept that, as it seems an unlikely format for a create time.

Empty has to be defined for each side. For the long it is 0, the value the field has before anything is set. For the text it is null or only white space, since a source may well send an empty string instead of leaving the value out. If the text is blank and the number is 0 as well, getCreateTime returns the stored text as it is, so "" stays "" and null stays null. White space around usable digits is ignored when they are read as a number.

When both fields are filled, each getter returns its own, even if the two disagree. Nothing in the class says which would be right, so I do not reconcile them. There is one effect on clearing: setCreateTime(null) on a record whose number is filled no longer makes getCreateTime return null, because it falls back. To clear the time, a caller has to empty both, and the comments on the setters should say so.

Two comments become false and have to follow. The header claims that values are returned unchanged and that nothing is derived, and the field comment tells code to read the one its source filled. Both need to describe the fallback and keep what remains true, namely separate storage and no unit conversion. A caller that shows getCreateTime directly will now see digits where it saw nothing, and a serializer that works through the getters would write the borrowed value too; such uses should probably be looked over.

A test should pin both directions with the values above, then the cases that must not move: both fields filled with different times, neither filled, and "" with a number of 0. For the numeric getter it should also cover "2019-03-04", "20190304" and "20190304120000", all of which must give 0, and digits with spaces around them, which must be read. A last case should set one field, read through the other getter, then set the other field and check that its own value wins, which proves that an earlier borrowed read does not get in its way.

@@ -1,12 +1,20 @@
 /*
  * Holds one record as private fields behind plain getters and setters that store and return values
- * unchanged; nothing is validated, derived or kept in step between fields. Names mix camelCase and
+ * unchanged, except that the two create time getters fall back on each other's field when their
+ * own is empty. Nothing is validated or kept in step between fields. Names mix camelCase and
  * underscore styles, and both spellings of create time exist as separate fields.
  */
 package cn.galravan.xinyu.model.entity.element.subs.apply;
 
 public class Xjgr2Tec {
 
+    /**
+     * Number of digits a present-day epoch time has in seconds and in milliseconds. Only text of
+     * one of these lengths is read as a create time number.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     private String adName;
     private String ai_id;
     private String ai_img;
@@ -23,9 +31,11 @@
     private String ai_year;
     private String ai_yearvalue;
     /**
-     * createTime (a String) and create_time (a long) are independent: setCreateTime does not
-     * update create_time or the reverse, and no unit conversion links them, so code must read the
-     * one its source actually filled.
+     * createTime (a String) and create_time (a long) are stored independently: setCreateTime does
+     * not update create_time or the reverse. A source may fill only one of them, so getCreateTime
+     * and getCreate_time each fall back on the other field when their own is empty. No unit
+     * conversion links them: the fallback hands over the same number, in whatever unit the source
+     * used.
      */
     private String createTime;
     private long create_time;
@@ -75,11 +85,25 @@
         return ai_yearvalue;
     }
 
+    /**
+     * Returns createTime as stored. If it is null or blank and create_time is filled, returns the
+     * decimal digits of create_time instead.
+     */
     public String getCreateTime() {
+        if (isBlank(createTime) && create_time != 0) {
+            return String.valueOf(create_time);
+        }
         return createTime;
     }
 
+    /**
+     * Returns create_time as stored. If it is 0 and createTime holds an epoch time in digits,
+     * returns that number instead; any other text, such as a formatted date, still gives 0.
+     */
     public long getCreate_time() {
+        if (create_time == 0 && isEpochText(createTime)) {
+            return Long.parseLong(createTime.trim());
+        }
         return create_time;
     }
 
@@ -147,10 +171,18 @@
         this.ai_yearvalue = ai_yearvalue;
     }
 
+    /**
+     * Stores createTime only. Passing null does not clear the create time while create_time is
+     * still filled, because getCreateTime then falls back on it.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores create_time only. Passing 0 does not clear the create time while createTime still
+     * holds an epoch time, because getCreate_time then falls back on it.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -190,4 +222,29 @@
     public void setStudent_unique(String student_unique) {
         this.student_unique = student_unique;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether text is an epoch time written in plain digits. Compact dates such as 20190304
+     * or 20190304120000 are digits too, but their length differs and they are refused.
+     */
+    private static boolean isEpochText(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String digits = text.trim();
+        if (digits.length() != EPOCH_SECONDS_DIGITS && digits.length() != EPOCH_MILLIS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
